The finger-guide video on the camera heart-rate screen always hides itself seven seconds after the looping clip starts. A screen that wants a longer or shorter hint, or wants the guide to stay on until it decides to hide it, has no way to ask for that. The hide delay should be configurable, including an option to never auto-hide. The current seven seconds stays the default.

When the first guide clip ("per") completes, onComplete switches the video to the "in" clip. It sets it looping, creates the CameraPreviewHandler if needed and posts message 1 with a fixed delay of 7000L. The handler answers that message by setting fingerGuideVideo to GONE. Because the delay is baked into that call, every host gets exactly seven seconds. DetectingFragment already toggles the guide's visibility itself, so a host that wants to control the guide has to race against this timer.

I want a per-holder setting for the delay, defaulting to the same 7000 ms, so existing screens behave as they do now. I'll keep the default in a public constant, store the value in a field, and add a setter and getter next to the constructor. onComplete then reads the field instead of the literal. A value of zero or less means "do not auto-hide": no message is posted and the handler is not even created. One alternative is a constructor argument, but the holder is created through a no-arg constructor that the framework probably relies on. Another is overriding handleMessage in a subclass, but that is far heavier than one number. I'll make the field volatile because onComplete is a player callback and may well arrive on a thread other than the one that calls the setter.

Edge cases: the setting is read at the moment the "in" clip starts. Changing it afterwards does not reschedule a message that is already pending. I'll say so in the setter's javadoc rather than add rescheduling logic. With a non-positive delay uiHandler stays null, and onDestroy already checks uiHandler for null before clearing messages, so teardown needs no change. The handler's comment that onComplete is the only sender of message 1 remains true. The class header says the video is hidden seven seconds later, so it needs to mention that this is now only the default.

Examples: with no configuration, the "per" clip completing posts message 1 with delay 7000, the same as today. After setGuideHideDelayMs(3000), the same completion posts it with delay 3000, so the guide disappears three seconds after the loop starts. After setGuideHideDelayMs(0), onComplete starts the looping clip and posts nothing, and the guide stays visible until the host hides it.

A test should check three things. The default getter value is 7000. A positive value reaches sendEmptyMessageDelayed unchanged. Zero and negative values leave uiHandler null after onComplete for "heartrate/detect_finger_per_progress.mp4".

@@ -4,7 +4,8 @@
  * registers a CameraResultObserver on it. The lifecycle callbacks then pause and resume the
  * analyzer, switch the torch back on and stop the analyzer on destroy. As the video session
  * listener it chains the finger-guide clips: when the "per" clip ends, the "in" clip loops, and a
- * handler message hides the video seven seconds later.
+ * handler message hides the video after a configurable delay (seven seconds by default; a
+ * non-positive delay keeps it visible).
  */
 package com.mi.healthglobal.heartrate.ui.camera;
 
@@ -62,6 +63,26 @@
 
     public CameraPreviewViewHolder() {
         super();
+    }
+
+    /**
+     * Default time in milliseconds the looping "in" clip stays visible before it is hidden.
+     */
+    public static final long DEFAULT_GUIDE_HIDE_DELAY_MS = 7000L;
+
+    private volatile long guideHideDelayMs = DEFAULT_GUIDE_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the looping "in" clip stays visible before it is hidden. Zero or less keeps
+     * it visible. The value is read when the looping clip starts; a hide that is already pending
+     * is not rescheduled.
+     */
+    public void setGuideHideDelayMs(long delayMs) {
+        this.guideHideDelayMs = delayMs;
+    }
+
+    public long getGuideHideDelayMs() {
+        return this.guideHideDelayMs;
     }
 
     @Override
@@ -137,13 +158,16 @@
                 fingerGuideVideo.videoPath = "heartrate/detect_finger_in_progress.mp4";
                 this.fingerGuideVideo.setLoop(true);
                 fingerGuideVideo.startPlayback();
-                if (this.uiHandler == null) {
-                    this.uiHandler = new CameraPreviewHandler(this);
+                long hideDelayMs = this.guideHideDelayMs;
+                if (hideDelayMs > 0) {
+                    if (this.uiHandler == null) {
+                        this.uiHandler = new CameraPreviewHandler(this);
+                    }
+
+                    // Message 1 is handled by CameraPreviewHandler, which hides the guide video
+                    // hideDelayMs after the looping clip starts.
+                    this.uiHandler.sendEmptyMessageDelayed(1, hideDelayMs);
                 }
-
-                // Message 1 is handled by CameraPreviewHandler, which hides the guide video 7000
-                // ms after the looping clip starts.
-                this.uiHandler.sendEmptyMessageDelayed(1, 7000L);
             } catch (Exception e) {
                 Logger.error("CameraPreviewViewHolder", "open video source error, %s", e.getMessage(), e);
             }
